The income figure on the BD dashboard can be switched between today, this week and this month, but the choice does not last. Each time fresh data arrives, for example after coming back from another screen, the figure returns to today's value while the week or month button stays highlighted, so the number is wrong for its label. The choice is also lost when the system recreates the screen. Keep the user's chosen period through data refreshes and screen recreation, with figure and highlight always matching. A first opening should still start on today.

The todayIncome view shows one of three values from the same SSUserBDInfoDomain: toDayCoin, weekDiamonds or diamondsMonth. The three tabTotalDiamondsLayout buttons choose between them. Each click handler reads the domain back from binding.todayIncome.tag, writes its own value, and then sets the text colour and background of all three buttons. Nothing records which button was pressed. The choice exists only as colours and drawables on the views.

That becomes a problem when new data arrives. The code that fills the header from a fetched domain always writes toDayCoin into todayIncome, then stores the domain in the tag, and it does not touch the buttons. According to the file's header comment, each onResume calls getBDDataInfo, and its callback writes results into the views. So every return to the screen resets the figure but leaves the highlight where the user put it.

Take a domain with toDayCoin 120, weekDiamonds 900 and diamondsMonth 4000. The user taps the second button and sees 900 with the week button highlighted. The user then opens another page and comes back. If the server returns the same domain, the present code writes 120 while the week button is still highlighted. The screen now claims that 120 is the weekly figure, and only another tap on the button puts it right.

Recreation loses the choice in a different way. onCreate inflates a new binding and passes nothing from savedInstanceState to the income selector, so after a rotation or a process restart the buttons are back in their layout state. Figure and highlight then probably agree on today, but the user's choice has gone. Since the cure for the refresh problem is to remember the period, it makes sense to let that memory survive recreation too.

The smallest repair would be to reset the highlight to the first button whenever data arrives. That would make the two agree, but it would throw away the user's choice on every resume, which is exactly when a returning user expects to find the screen as it was. I prefer to keep the choice and derive both the figure and the highlight from it.

I therefore add an incomePeriod field that starts as the day period, and a single method, showIncomePeriod, that draws everything depending on it. It sets the colour and background of the three buttons, then reads the domain from the tag and writes the matching value. Because one method writes both parts from one field, a later change cannot easily update the figure and forget the buttons, which is how the present mismatch arises.

The click handlers then shrink to one call each, to selectIncomePeriod with their own period. That method keeps the existing rule that a tap does nothing while todayIncome.tag is null. I want to preserve this on purpose: a tap before the first response changes neither the figure nor the highlight today, and it should not quietly store a choice either. Once a domain is cached, the method stores the period and redraws.

In the code that receives a domain, the order of two steps matters. The tag has to be replaced before showIncomePeriod runs, because that method reads the domain from the tag. With the order reversed, the screen would show the value from the previous response, or no value at all on the first one. With the right order, the example above gives 900 again after the resume, and if the new response carries weekDiamonds 950, the figure becomes 950 with the week button still highlighted.

For recreation I write the period into the Bundle in onSaveInstanceState and read it in onCreate before initView runs. initView ends with a call to showIncomePeriod, so the restored button is highlighted as soon as the screen appears. No domain is cached in the new view at that moment, so the method returns before writing a figure, and the value follows when the request succeeds. I do not save the domain itself, since onResume fetches a fresh one anyway.

On a first opening savedInstanceState is null, so the field keeps the day period. The call at the end of initView then highlights the first button with the same colours and drawables that its click handler uses today. The layout probably already draws that button as selected, in which case nothing changes to the eye, but this still has to be checked against the layout resource. The first successful response writes toDayCoin, as it does now.

If a request fails after a recreation, the restored highlight is visible without a loaded figure beside it, and taps are ignored until a domain arrives. That is the same waiting state a new screen has today, only with a different button highlighted. When a later request succeeds, showIncomePeriod fills in the value for the restored period, so the screen corrects itself without a special case for errors.

I represent the period with three private Int constants, 1 for the day, 2 for the week and 3 for the month. An Int goes straight into the Bundle and matches the numbering of the buttons. The figure's when expression falls back to toDayCoin for any other value, but only these constants are ever stored in the field. Two small helper functions pick the colour and the background by comparing a button's period with incomePeriod, which replaces eighteen separate styling calls with six.

Nothing changes for callers. The SouthAsia main tab fragment opens the screen from Java through PPBecomeDBActivity.Companion.jump(context), and that function keeps its signature and still needs no extras. The constants are private to the companion, so they do not widen what other files can use. The choice belongs to one instance of the screen, so opening it anew from that fragment starts on today again.

A test should pin down four things. After the week button is chosen, a second domain must leave the weekly value of that new domain on screen with the week button highlighted, and the same should hold for the month. A tap before any domain arrives must change nothing. Recreating the activity with the month chosen must highlight the third button at once and show diamondsMonth after the next response. A fresh start without saved state must show toDayCoin with the first button highlighted.

@@ -5,6 +5,8 @@
  * refresh listener. Each onResume calls getBDDataInfo and getSignTask, whose callbacks write
  * results into the views. The fetched domain is kept in the todayIncome view's tag, and the tab
  * buttons read it back from there. The task URL is kept in the bdtask view's tag in the same way.
+ * The chosen income period is kept in a field and in the saved instance state, so it outlasts data
+ * refreshes and a recreated screen.
  */
 package com.zalvalor.activity
 
@@ -57,6 +59,12 @@
      */
     private lateinit var binding: BecomeBdActivityBinding
 
+    /**
+     * The period whose figure todayIncome shows, one of the INCOME_PERIOD constants. onCreate
+     * restores it before initView runs.
+     */
+    private var incomePeriod = INCOME_PERIOD_DAY
+
 
     /**
      * Writes the statistics only when domain is non-null, but the header is always rebuilt from
@@ -82,10 +90,10 @@
             // Duration is shown with an "H" suffix, for example 5 becomes "5H".
             binding.liveTime.text = "${domain.duration}H"
             binding.yestDayIncome.text = "${domain.yesterDayCoin}"
-            binding.todayIncome.text = "${domain.toDayCoin}"
-            // Read back by the tabTotalDiamondsLayout click handlers; until this runs they return
-            // without doing anything.
+            // The tag is set first because showIncomePeriod reads the domain from it. Until this
+            // runs the tabTotalDiamondsLayout click handlers do nothing.
             binding.todayIncome.tag = domain
+            showIncomePeriod()
             binding.totalDiamondsNum.text = "${domain.diamondsMonth}"
             // The salary is prefixed with a dollar sign, for example 12.5 becomes "$12.5".
             binding.totalDiamondsSalaryNum.text = "$" + "${domain.usdTotalSalary}"
@@ -166,6 +174,45 @@
     }
 
     /**
+     * Switches the todayIncome figure to another period. A tap is ignored until a domain is
+     * cached, because there is no figure to switch to before that.
+     */
+    private fun selectIncomePeriod(period: Int) {
+        if (binding.todayIncome.tag == null)
+            return
+        incomePeriod = period
+        showIncomePeriod()
+    }
+
+    /**
+     * Highlights the button of incomePeriod and, once a domain is cached, writes the matching
+     * figure. Both are drawn here so that they always agree.
+     */
+    private fun showIncomePeriod() {
+        binding.tabTotalDiamondsLayout1.setTextColor(incomeTabColor(INCOME_PERIOD_DAY))
+        binding.tabTotalDiamondsLayout2.setTextColor(incomeTabColor(INCOME_PERIOD_WEEK))
+        binding.tabTotalDiamondsLayout3.setTextColor(incomeTabColor(INCOME_PERIOD_MONTH))
+        binding.tabTotalDiamondsLayout1.setBackgroundResource(incomeTabBackground(INCOME_PERIOD_DAY))
+        binding.tabTotalDiamondsLayout2.setBackgroundResource(incomeTabBackground(INCOME_PERIOD_WEEK))
+        binding.tabTotalDiamondsLayout3.setBackgroundResource(incomeTabBackground(INCOME_PERIOD_MONTH))
+
+        val domain = binding.todayIncome.tag as? SSUserBDInfoDomain ?: return
+        binding.todayIncome.text = when (incomePeriod) {
+            INCOME_PERIOD_WEEK -> "${domain.weekDiamonds}"
+            INCOME_PERIOD_MONTH -> "${domain.diamondsMonth}"
+            else -> "${domain.toDayCoin}"
+        }
+    }
+
+    private fun incomeTabColor(period: Int): Int {
+        return Color.parseColor(if (period == incomePeriod) "#FFFFFF" else "#333333")
+    }
+
+    private fun incomeTabBackground(period: Int): Int {
+        return if (period == incomePeriod) R.drawable.bg_rank_title_new_select else R.drawable.trancolor
+    }
+
+    /**
      * Must run after the binding is set, because it touches binding views throughout.
      */
     @SuppressLint("SetTextI18n")
@@ -287,50 +334,19 @@
 
 
 
-        // The three buttons act as a selector for the todayIncome figure: button 1 shows
-        // toDayCoin, 2 shows weekDiamonds and 3 shows diamondsMonth, all taken from the cached
-        // domain. Each button also highlights itself and clears the other two.
+        // The three buttons act as a selector for the todayIncome figure: button 1 picks the day,
+        // 2 the week and 3 the month.
         binding.tabTotalDiamondsLayout1.setOnClickListener {
-            if (binding.todayIncome.tag == null)
-                return@setOnClickListener
-
-            var domain = binding.todayIncome.tag as SSUserBDInfoDomain
-            binding.todayIncome.text = "${domain.toDayCoin}"
-            binding.tabTotalDiamondsLayout1.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.tabTotalDiamondsLayout2.setTextColor(Color.parseColor("#333333"))
-            binding.tabTotalDiamondsLayout3.setTextColor(Color.parseColor("#333333"))
-            binding.tabTotalDiamondsLayout1.setBackgroundResource(R.drawable.bg_rank_title_new_select)
-            binding.tabTotalDiamondsLayout2.setBackgroundResource(R.drawable.trancolor)
-            binding.tabTotalDiamondsLayout3.setBackgroundResource(R.drawable.trancolor)
-        }
-
+            selectIncomePeriod(INCOME_PERIOD_DAY)
+        }
         binding.tabTotalDiamondsLayout2.setOnClickListener {
-
-            if (binding.todayIncome.tag == null)
-                return@setOnClickListener
-            var domain = binding.todayIncome.tag as SSUserBDInfoDomain
-            binding.todayIncome.text = "${domain.weekDiamonds}"
-            binding.tabTotalDiamondsLayout1.setTextColor(Color.parseColor("#333333"))
-            binding.tabTotalDiamondsLayout2.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.tabTotalDiamondsLayout3.setTextColor(Color.parseColor("#333333"))
-            binding.tabTotalDiamondsLayout1.setBackgroundResource(R.drawable.trancolor)
-            binding.tabTotalDiamondsLayout2.setBackgroundResource(R.drawable.bg_rank_title_new_select)
-            binding.tabTotalDiamondsLayout3.setBackgroundResource(R.drawable.trancolor)
-
-        }
-
+            selectIncomePeriod(INCOME_PERIOD_WEEK)
+        }
         binding.tabTotalDiamondsLayout3.setOnClickListener {
-            if (binding.todayIncome.tag == null)
-                return@setOnClickListener
-            var domain = binding.todayIncome.tag as SSUserBDInfoDomain
-            binding.todayIncome.text = "${domain.diamondsMonth}"
-            binding.tabTotalDiamondsLayout1.setTextColor(Color.parseColor("#333333"))
-            binding.tabTotalDiamondsLayout2.setTextColor(Color.parseColor("#333333"))
-            binding.tabTotalDiamondsLayout3.setTextColor(Color.parseColor("#FFFFFF"))
-            binding.tabTotalDiamondsLayout1.setBackgroundResource(R.drawable.trancolor)
-            binding.tabTotalDiamondsLayout2.setBackgroundResource(R.drawable.trancolor)
-            binding.tabTotalDiamondsLayout3.setBackgroundResource(R.drawable.bg_rank_title_new_select)
-        }
+            selectIncomePeriod(INCOME_PERIOD_MONTH)
+        }
+        // No domain is cached yet, so this only highlights the button of the current period.
+        showIncomePeriod()
 
     }
 
@@ -407,7 +423,19 @@
         findViewById<View>(R.id.statusBarView).visibility = View.VISIBLE
         findViewById<View>(R.id.statusBarView).layoutParams.height =
             MyUtils.getStatusHeight(mContext)
+        // Restored before initView, which highlights the button of this period.
+        if (savedInstanceState != null) {
+            incomePeriod = savedInstanceState.getInt(STATE_INCOME_PERIOD, INCOME_PERIOD_DAY)
+        }
         initView()
+    }
+
+    /**
+     * Only the chosen period is saved; the figures are requested again in onResume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INCOME_PERIOD, incomePeriod)
     }
 
     /**
@@ -463,6 +491,14 @@
 
 
     companion object {
+        // Numbered like the tabTotalDiamondsLayout buttons that select them.
+        private const val INCOME_PERIOD_DAY = 1
+        private const val INCOME_PERIOD_WEEK = 2
+        private const val INCOME_PERIOD_MONTH = 3
+
+        // Key of incomePeriod in the saved instance state.
+        private const val STATE_INCOME_PERIOD = "state_income_period"
+
         /**
          * Starts the screen with no extras, so it needs nothing from the caller.
          */
